In the contacts step of the new-contract form, the three document photo slots (passport first page, registration page, SNILS) each carry their own copy of the photo preview and of the tap handling. Six handlers repeat the same two actions, so a change to how a photo is displayed or requested has to be made several times, and one missed copy would file a photo under the wrong document. Remove this repetition so that preview appearance and photo requests are each defined once. The page must look and behave as it does now for all three documents.

The photo part of this page is built from three slots that differ only in their document. Each slot has a flag, such as isPassportImageExists, which decides between a preview of the attached photo and an upload button. Both are tappable, and both do the same job when tapped: they store the slot in photoType and send SelectPhotoSource(true) to the model. With three slots and two tappable states each, that makes six handlers written out by hand.

The order and pairing of those two actions matter. photoType is the only record of which document the next gallery or camera result belongs to, and the launcher callbacks read it. If a copied handler raised the dialog without setting photoType, or set it to a neighbouring slot's value, the result would go to the wrong document and nothing would fail loudly. The present handlers are all correct, but nothing ties the two statements together except careful copying.

The preview has the same weakness in a milder form. The AsyncImage call is repeated three times with the same full width, the same Constants.DEFAULT_PICTURE_BUTTON_HEIGHT, the same empty contentDescription and the same ContentScale.Fit. Only the click target differs, and the image itself comes from the enclosing also block as it. A change of height or scaling would need three identical updates, and missing one would make the slots look uneven.

I solve the tap side with a local function, requestPhoto, declared right after photoType. It takes the target PhotoType, assigns it, and then sends the SelectPhotoSource(true) event. A local function fits here because photoType is a remembered variable of this composable and model is its parameter, so the function can reach both without passing a setter around. Moving the slot into the event or the view model would also join the two steps, but it would change types outside this page for a purely local cleanup.

For the preview I add a small private composable, DocumentPhotoPreview, which takes the image and an onClick callback. It holds the modifier chain, the content description and the scaling once. It knows nothing about PhotoType or the view model, so the choice of slot stays at the call site, where the document is obvious. I type the image as Any because AsyncImage accepts any object as its model, and the value is simply forwarded without conversion.

I also consider going further and folding the whole slot, both preview and upload button, into one composable. That would need the flag, the URI, the title, the resolved error and the callback as parameters, and it would move the if/else out of the page. It would save more lines, but it would also hide the branch where the flag is true and the URI is null, which currently draws nothing. Sharing only the preview and the tap action removes the fragile repetition while leaving that branching where a reader can see it.

One simplification needs a closer look. Each upload button handler sends the event only if its own flag is false, for example if (!isPassportImageExists). The button is composed only in the else branch of a check on that same flag, so the condition already holds whenever the button is on screen. The only theoretical gap is a tap that arrives after the flag turns true but before the page recomposes. Such a tap would now open the dialog, which is exactly what a tap on the preview does a moment later. I therefore drop the inner check rather than carry a parameter for it.

Take a tap on the upload button for the registration page while isRegistrationImageExists is false. Under the present lines, photoType becomes PhotoType.REGISTRATION, the check passes, and the model receives SelectPhotoSource(true). Under the new lines, requestPhoto(PhotoType.REGISTRATION) assigns the same value and sends the same event in the same order. The slot is still recorded before the dialog is requested.

Now take an attached SNILS photo, with isSnilsImageExists true and a non-null snilsUri. Today the AsyncImage shows that URI, and a tap sets photoType to PhotoType.SNILS and sends SelectPhotoSource(true). Afterwards DocumentPhotoPreview receives the same URI as image and hands it to AsyncImage with the same modifiers, and its onClick calls requestPhoto(PhotoType.SNILS). Replacing an attached photo therefore works as before. If snilsUri is null while the flag is true, the also block is still skipped and neither element appears.

A null model also keeps its meaning. requestPhoto uses the same null-safe call as the handlers do, so a tap still records the slot locally and sends nothing. The function is not composable and runs only from click callbacks, so it writes photoType outside composition, just as the inline handlers do. The new composable is called inside the same also blocks, so the layout position of each preview does not move.

The comment above photoType needs a small correction, because it says that every click handler sets the value. After the change the handlers delegate that to requestPhoto, so the comment should name it. The comment about tapping the passport preview to replace a photo remains accurate, since the tap still sets the slot and reopens the dialog. No import is needed, because everything the new composable uses is already used by the preview code it replaces.

A Compose UI test would be the natural way to pin this down. For an OPS contract it should tap each of the three upload buttons and check that one SelectPhotoSource(true) event goes out and that the gallery result that follows lands on the matching document. It should then tap each preview and check the same thing, because replacing a photo is the path where a wrong target would overwrite another document's picture. The case worth most attention is moving from one slot to another in sequence, since photoType keeps its old value until the next tap changes it.

@@ -97,10 +97,18 @@
     var isPassportImageExists by remember { mutableStateOf(false) }
     var isRegistrationImageExists by remember { mutableStateOf(false) }
     var isSnilsImageExists by remember { mutableStateOf(false) }
-    // Records which document slot the next gallery or camera result belongs to; every click
-    // handler sets it before raising the source dialog, and both launcher callbacks and the camera
-    // branch below read it.
+    // Records which document slot the next gallery or camera result belongs to; requestPhoto sets
+    // it before raising the source dialog, and both launcher callbacks and the camera branch below
+    // read it.
     var photoType by remember { mutableStateOf(PhotoType.FIRST_PAGE) }
+
+    // Every tap on a slot goes through here, from the preview and from the upload button alike, so
+    // the dialog is never requested without its target slot being recorded first.
+    fun requestPhoto(target: PhotoType) {
+        photoType = target
+        model?.onEvent(NewContractFormEvent.SelectPhotoSource(true))
+    }
+
     // GetContent hands back a nullable URI that is null when the user backs out, so a cancelled
     // pick sets the flag to false and also sends a null URI, clearing whatever the slot held
     // before; PhotoType values other than the three slots are ignored.
@@ -214,14 +222,9 @@
                                 // Tapping the preview sets the slot and reopens the source dialog,
                                 // so an attached photo can be replaced without first being
                                 // removed.
-                                AsyncImage(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(Constants.DEFAULT_PICTURE_BUTTON_HEIGHT)
-                                        .clickable { photoType = PhotoType.FIRST_PAGE; model?.onEvent(NewContractFormEvent.SelectPhotoSource(true)) },
-                                    model = it,
-                                    contentDescription = "",
-                                    contentScale = ContentScale.Fit
+                                DocumentPhotoPreview(
+                                    image = it,
+                                    onClick = { requestPhoto(PhotoType.FIRST_PAGE) }
                                 )
                             }
                         } else {
@@ -232,18 +235,13 @@
                                 title = "Паспорт 1-я страница",
                                 error = state?.passportUriError?.let { stringResource(it) },
                                 isRequired = true
-                            ) { photoType = PhotoType.FIRST_PAGE; if (!isPassportImageExists) model?.onEvent(NewContractFormEvent.SelectPhotoSource(true)) }
+                            ) { requestPhoto(PhotoType.FIRST_PAGE) }
                         }
                         if (isRegistrationImageExists) {
                             state?.registrationUri?.also {
-                                AsyncImage(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(Constants.DEFAULT_PICTURE_BUTTON_HEIGHT)
-                                        .clickable { photoType = PhotoType.REGISTRATION; model?.onEvent(NewContractFormEvent.SelectPhotoSource(true)) },
-                                    model = it,
-                                    contentDescription = "",
-                                    contentScale = ContentScale.Fit
+                                DocumentPhotoPreview(
+                                    image = it,
+                                    onClick = { requestPhoto(PhotoType.REGISTRATION) }
                                 )
                             }
                         } else {
@@ -254,18 +252,13 @@
                                 title = "Страница с регистрацией",
                                 error = state?.registrationUriError?.let { stringResource(it) },
                                 isRequired = true
-                            ) { photoType = PhotoType.REGISTRATION; if (!isRegistrationImageExists) model?.onEvent(NewContractFormEvent.SelectPhotoSource(true)) }
+                            ) { requestPhoto(PhotoType.REGISTRATION) }
                         }
                         if (isSnilsImageExists) {
                             state?.snilsUri?.also {
-                                AsyncImage(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(Constants.DEFAULT_PICTURE_BUTTON_HEIGHT)
-                                        .clickable { photoType = PhotoType.SNILS; model?.onEvent(NewContractFormEvent.SelectPhotoSource(true)) },
-                                    model = it,
-                                    contentDescription = "",
-                                    contentScale = ContentScale.Fit
+                                DocumentPhotoPreview(
+                                    image = it,
+                                    onClick = { requestPhoto(PhotoType.SNILS) }
                                 )
                             }
                         } else {
@@ -275,7 +268,7 @@
                                 title = "СНИЛС",
                                 error = state?.snilsUriError?.let { stringResource(it) },
                                 isRequired = true
-                            ) { photoType = PhotoType.SNILS; if (!isSnilsImageExists) model?.onEvent(NewContractFormEvent.SelectPhotoSource(true)) }
+                            ) { requestPhoto(PhotoType.SNILS) }
                         }
 
                         // The legend pairs a red asterisk with gray text in the same size and
@@ -438,6 +431,23 @@
 }
 
 /**
+ * Shows the photo attached to a document slot and calls onClick when it is tapped. The image is
+ * handed to AsyncImage unchanged as its model.
+ */
+@Composable
+private fun DocumentPhotoPreview(image: Any, onClick: () -> Unit) {
+    AsyncImage(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Constants.DEFAULT_PICTURE_BUTTON_HEIGHT)
+            .clickable(onClick = onClick),
+        model = image,
+        contentDescription = "",
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * Used only by the IDE preview, with a 600 dp width, a background and no system UI.
  */
 @Preview(
